When the server answers a request with anything other than 200, the client throws a bare IOException with no message. The status code and whatever body came back are discarded, apart from a log line. Callers cannot tell a 404 from a 503 or from a timeout, and they have nothing to show or retry on.

A non-200 reply should raise an error that still counts as an IOException, so existing handling keeps working. That error should carry the status code, the reason phrase, and a bounded excerpt of the reply body. Successful requests must behave exactly as they do now.

Today doPost executes the POST and branches on the status code. For 200 it reads the entity line by line and returns the joined text. For anything else it calls post.abort(), sets post to null, logs "连接异常 code=" with the code, and throws new IOException(). That exception has no message and no cause. The status line is never read beyond getStatusCode(), and the entity is never looked at. Whatever the server or an intermediate proxy said about the failure is gone once abort() runs.

The consequence shows up one level up. doSDKSafePost calls doPost and lets its IOException propagate before any decryption is attempted. The business layer calls doSDKSafePost from several places and gets only a generic IOException with a null message. A connect timeout, a refused connection and an HTTP 500 all look roughly the same to that code. The only place the code survives is the error log, which a calling program cannot inspect.

What I want is a dedicated exception type for the non-200 case. It should extend IOException so that every existing catch(IOException) and catch(Exception) still matches. Nothing that compiles or behaves today should change for a caller that does not care. A caller that does care can catch the narrower type, or test with instanceof, and read the code. Since this class is the only thing in the SDK that talks HTTP, I will make it a public static nested class of MyHttpClient. Then the type travels with the client, and no new file is needed for it.

The exception holds three things. The first is the integer status code. The second is the reason phrase from the status line, which may be null because HTTP/1.1 permits an empty one. The third is an excerpt of the reply body. Its message is "http status " followed by the code, plus a space and the reason phrase when one exists. I also add isServerError and isClientError. They are simple range checks, 500 to 599 and 400 to 499, and they give callers the decision they most likely want: retry later, or give up because the request itself was rejected.

Reading the error body takes some care. The success path reads the whole entity, but an error page from a proxy can be large, and we are about to throw it away. So I read at most ERROR_BODY_LIMIT characters, set to 512, into a fixed char buffer, and I stop early at end of stream. The helper returns an empty string if there is no entity or no content stream. It also returns an empty string if reading throws an IOException, because a failure while reading the body of an already failed response must not hide the status code. The real information is the status, and the excerpt is a bonus.

The helper deliberately does not close the stream. With the connection manager behind DefaultHttpClient, closing a response stream probably tries to consume the rest of the entity so the connection can be reused. That is exactly the unbounded read I am avoiding. The else branch already calls post.abort() right after, and the finally block shuts down the whole connection manager. So I keep the order as read excerpt, then abort, then throw. The abort releases the connection without draining it. Setting post to null stays where it is, so the IOException catch below still skips a second abort and only logs "连接异常0" and rethrows. The new exception is an IOException, so it lands in that catch just as the bare one did.

I considered other approaches. One is to stop throwing and return the body for non-200 replies. That would break the contract doSDKSafePost relies on: it would hand an unencrypted error page to Ciphertext.decrypt and turn a clear HTTP failure into a confusing decryption failure. Another is to put the status into the message of a plain IOException. That helps a human reading logs, but it forces callers to parse strings. A third is to read the error body with the same readLine loop as the success path. That has no size bound and would again join lines without separators, which hurts an excerpt meant for diagnosis. A bounded raw character read keeps newlines as they are.

Here is an example. Suppose the server replies "503 Service Unavailable" with the body "<html>busy</html>". Today doPost throws an IOException whose getMessage() is null, and doSDKSafePost passes it up unchanged. With the new code, doPost throws an HttpStatusException. Its getMessage() is "http status 503 Service Unavailable", getStatusCode() is 503, getBodyExcerpt() is "<html>busy</html>", isServerError() is true and isClientError() is false. A second example is a 404 with an empty body and no reason phrase. The message is "http status 404", the reason phrase is null, the excerpt is "", and isClientError() is true.

For a 200 reply nothing changes. The branch that reads lines and returns resp is untouched, the timeouts stay at TIMEOUT for both connect and socket reads, and the finally block still closes the reader and stream and shuts down the connection manager. The log texts stay byte for byte the same. I do not add the excerpt to the log line, because the task is about giving callers the information, not about changing what is logged.

Character decoding of the excerpt uses new InputStreamReader(in) without a charset. That is the same default the success path uses, so the two paths agree. Changing the charset handling is a separate question that this change should not settle.

One visible difference for callers is that getMessage() on the non-200 exception is no longer null. Code that concatenates e.getMessage() into a description now gets a useful string instead of "null". The business layer probably does something like this, given that doSDKSafePost itself builds "解析Post返回值异常:" + e.getMessage() for decrypt failures. Nothing compares that message to null as a success signal, as far as this class shows, so I consider this an improvement rather than a break.

Comments have to follow the behaviour. The doPost javadoc currently says any other status "throws a bare IOException". That becomes false, so I rewrite it to describe the new exception and to note that it still is an IOException. The file header gets a sentence saying that non-200 replies surface with their code. doSDKSafePost gets a short javadoc stating that the exception propagates before decryption, so nobody assumes a decrypt error could hide a status failure.

The exception is serializable through IOException, so I give it a serialVersionUID to match normal Java practice. Its fields are final and set only in the constructor. I import org.apache.http.HttpEntity for the helper. Everything else it uses, HttpResponse, InputStream and InputStreamReader, is already imported.

A test should pin down the new contract against a local mock server, like the existing device test does. A 500 reply with a short body should raise HttpStatusException from doSDKSafePost with code 500, isServerError true, and an excerpt equal to the body. A body longer than 512 characters should yield an excerpt of exactly 512 characters. Catching plain IOException must still work. A 200 reply with an encrypted body must still decrypt and return the same plaintext as before.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests through Apache HttpClient and returns a 200 response body as one
  * string. doSDKSafePost wraps doPost: it encrypts the parameters with Ciphertext into a msg query
  * value, then decrypts the reply. Only the logger and timeout are shared between calls, so
- * concurrent calls each use their own client and connection manager.
+ * concurrent calls each use their own client and connection manager. A reply with any status
+ * other than 200 surfaces as an HttpStatusException carrying the code and the start of the body.
  */
 package com.soldavan.cardsdk.http;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +31,11 @@
 	 */
 	private static int TIMEOUT = 20 * 1000;
 
+	/**
+	 * Most characters of a non-200 reply body that are kept in an HttpStatusException.
+	 */
+	private static final int ERROR_BODY_LIMIT = 512;
+
 	private static Logger logger = Logger.getLogger(MyHttpClient.class);
 	
 	private static MyHttpClient mClient = new MyHttpClient();
@@ -41,9 +48,58 @@
 	}
 	
 	/**
+	 * Thrown by doPost when the server answers with a status other than 200. It is still an
+	 * IOException, so callers that catch IOException keep working, but it also tells them which
+	 * status came back and the start of whatever body the server sent with it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String bodyExcerpt;
+
+		public HttpStatusException(int statusCode, String reasonPhrase, String bodyExcerpt) {
+			super("http status " + statusCode + (reasonPhrase == null ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.bodyExcerpt = bodyExcerpt == null ? "" : bodyExcerpt;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * May be null when the status line carried no reason phrase.
+		 */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * At most ERROR_BODY_LIMIT characters of the reply body, raw and undecrypted; empty when the
+		 * reply had no body or it could not be read.
+		 */
+		public String getBodyExcerpt() {
+			return bodyExcerpt;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode < 600;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+	}
+	
+	/**
 	 * The request has no body; all data travels in reqUrl. Lines are joined without separators, so
-	 * a body "a\nb" comes back as "ab". Any status other than 200 aborts the request and throws a
-	 * bare IOException.
+	 * a body "a\nb" comes back as "ab". Any status other than 200 aborts the request and throws an
+	 * HttpStatusException that carries the status code, the reason phrase and up to
+	 * ERROR_BODY_LIMIT characters of the reply body; it is an IOException, so existing catches still
+	 * apply.
 	 */
 	public  String doPost(String reqUrl) throws IOException, Exception{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -78,6 +134,10 @@
 			}
 			else
 			{
+				String reason = response.getStatusLine().getReasonPhrase();
+				// Read the bounded excerpt before aborting; abort then drops the rest of the body.
+				String excerpt = readErrorExcerpt(response);
+				
 				post.abort();
 				// With post cleared, the IOException catch below skips a second abort on this path
 				// and only logs and rethrows.
@@ -85,7 +145,7 @@
 				
 				logger.e("连接异常 code="+code);
 				
-				throw new IOException();
+				throw new HttpStatusException(code, reason, excerpt);
 			}
 			
 		} 
@@ -133,6 +193,38 @@
 	}
 
 	
+	/**
+	 * Reads at most ERROR_BODY_LIMIT characters of a failed reply. The stream is left open on
+	 * purpose: closing it could drain the whole body, and the caller aborts the request right after.
+	 * A failure while reading yields an empty excerpt so the status code is never lost.
+	 */
+	private static String readErrorExcerpt(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return "";
+		}
+		try {
+			InputStream in = entity.getContent();
+			if(in == null){
+				return "";
+			}
+			InputStreamReader errReader = new InputStreamReader(in);
+			char[] buf = new char[ERROR_BODY_LIMIT];
+			int total = 0;
+			int n;
+			while(total < buf.length && (n = errReader.read(buf, total, buf.length - total)) != -1){
+				total += n;
+			}
+			return new String(buf, 0, total);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * A non-200 reply ends in an HttpStatusException from doPost, which propagates before any
+	 * decryption is attempted.
+	 */
 	public  String doSDKSafePost(String reqUrl, String reqParams) throws IOException, Exception{
 		String message = "";
 		String dec_resp= "";
